While the pre-hospital location service runs, its notification can mislead. If fixes simply stop coming, the last coordinates stay up with no sign of their age, and nothing tries to get location going again. If a failure arrives, the last known position disappears altogether.

Make the service notice when no fix has come for several intervals and start locating afresh by itself, trying less often while that does not help. The notification should say that this is happening, and should always keep the last position together with its time. Location events and the requested interval must stay as they are.

The service registers one continuous location request in onStartCommand and then depends entirely on its listener being called. Everything it does afterwards happens inside onLocationChanged or onFailed. If neither is called, no code in the service runs, so a request that has gone quiet looks exactly like one that is healthy between two fixes.

The notification makes this worse. After a fix it shows latitude and longitude and nothing about when they were taken. For an emergency crew, a position from twenty minutes ago and one from twenty seconds ago read the same. The fix time is already at hand as location.time and goes into the event, but it never reaches the notification.

The failure path has the opposite fault. onFailed replaces the whole text with the failure message, so the last known coordinates vanish just when they matter most. Both faults share one cause: the service keeps no record of its last fix, and each callback writes a finished string straight into the notification.

So I want two things: some remembered state, and a timer that measures silence. The state is the last fix, an optional status text and the current interval. The timer is a Runnable on a main-looper Handler, armed whenever a request starts and re-armed on every fix. When it fires, no fix has come within the allowed time, and the service cancels the request and registers a fresh listener with the same interval.

For the allowed time I take three intervals, with a floor of 60 seconds. An interval of 30 gives 90 seconds. An interval of 5 would give only 15 seconds, which a receiver without a recent position can easily exceed, and restarting it that early could keep it from ever finishing; the floor prevents that. Only fixes re-arm the timer. A failure does not, because a request that fails again and again is as useless as a silent one and deserves the same fresh start.

Restarting at a constant pace would waste battery where there is simply no signal, for instance in an underground garage. Each restart therefore doubles the wait, up to ten minutes. At interval 30 the waits are 90, 180, 360 and then 600 seconds. For long intervals the cap must not drop below the first wait: at interval 300 that wait is 900 seconds, so it stays at 900 rather than shrinking to 600. The first fix, or another start command, brings the wait back to its base.

The restart has to do exactly what onStartCommand does today, namely stop the current request, build a listener and register it. I move that part into startLocation and let both paths call it, with intervalSeconds held in a field so that the restart uses what the caller asked for. An alternative would be to have the service send itself another start command, but that would go back through startForegroundService and would also reset the growing wait, so a direct call is simpler and more precise.

Threading needs care. The callbacks arrive on whatever thread LocationHMSUtils uses, while start commands, the timer and destruction run on the main thread. I leave the EventBus post where it is, on the callback thread, so subscribers receive the same event in the same way. Only the bookkeeping and the notification move to the main thread. The Location is copied before that hop because it is read later, and the utility could conceivably reuse the object.

Once requests can be replaced without any caller acting, a late callback from a replaced listener becomes more likely. The handlers compare the listener they were called for with locationListener and ignore any other. This also closes a small existing gap: a fix that arrives just after destruction can today call updateNotification and put an ongoing notification back for a service that is gone. After stopCurrentLocation the field is null, so such a callback no longer reaches the notification. Its event is still posted, as today.

Take interval 30 and a fix at 31.2304167, 121.4737021. Under the present lines the notification reads "纬度: 31.230417  经度: 121.473702". If fixes then stop, it reads that indefinitely. Under the new lines the same coordinates are followed by the fix time, and after 90 seconds without another fix the text begins with "定位信号中断，正在重新获取", still followed by the position and its time, while a fresh request is registered.

Now let onFailed arrive after that fix with the message "timeout". Today the text becomes "定位失败 timeout" and the coordinates are gone. With the change that message comes first and the coordinates and their time follow. If no fix has ever arrived, the text is "定位失败 timeout" alone, as now, and before any callback at all it is still "正在持续获取位置信息". The time includes month and day, because a bare clock time would be ambiguous in a session that runs past midnight.

The notification code has to follow. buildNotification and updateNotification repeat the same builder chain, and a comment there warns that style changes must be made in both. Since the text now follows from the service's state, I let buildNotification compose it and have updateNotification call it, which makes the warning unnecessary. Three pieces of text will not fit on one collapsed line, so a big text style shows them on separate lines when the notification is expanded. A repeated start command also goes through buildNotification, so it now keeps the last position where today it falls back to the initial text.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, so the check can come late; I accept that, because fixes are probably not delivered then either, and the alternative would be false restarts on waking. I also assume that the location utility reports at the interval even when the device does not move. If it filters out unchanged positions, a parked ambulance would trigger needless restarts, so that has to be checked. The web page bridge calls start with a context and an interval, and that signature stays the same.

A test should pin down that no restart happens before the allowed time has passed, that one happens once it has, that the next wait is doubled and that a fix resets it. It should check that a failure keeps the coordinates in the text and does not postpone the restart. It should also destroy the service with the check pending and deliver a late fix from the old listener, expecting neither a new request nor a notification, while the event itself is still posted.

@@ -4,9 +4,11 @@
  * seconds and passes it as an intent extra. onStartCommand then promotes the service to the
  * foreground, cancels any running request and registers a fresh listener with LocationHMSUtils.
  * Each successful fix becomes a PreHospitalLocationEvent posted on the default EventBus and
- * rewrites the ongoing notification with the coordinates, while a failure only changes the
- * notification text. The listener and its cancel handle are the shared state, cleared together by
- * stopCurrentLocation on every restart and in onDestroy.
+ * rewrites the ongoing notification with the coordinates and their time, while a failure puts its
+ * message in front of the last known position. When no fix arrives for several intervals, a check
+ * on the main thread replaces the request with a fresh one and waits longer each time that does
+ * not help. The listener, its cancel handle and the pending check are the shared state, cleared
+ * together by stopCurrentLocation on every restart and in onDestroy.
  */
 package cn.lanrevo.online.service
 
@@ -21,7 +23,9 @@
 import android.location.Address
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +36,10 @@
 import cn.lanrevo.online.utils.LocationHMSUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 院前急救定位前台服务
@@ -56,6 +64,15 @@
 
         /** 最小定位时间间隔（秒） */
         const val MIN_INTERVAL_SECONDS = 5L
+
+        /** 连续多少个间隔没有定位成功即视为中断 */
+        private const val STALL_INTERVAL_COUNT = 3L
+
+        /** 判定中断的最短等待时间（毫秒），避免间隔很短时打断首次定位 */
+        private const val MIN_STALL_TIMEOUT_MILLIS = 60_000L
+
+        /** 反复重启定位时的最长等待时间（毫秒） */
+        private const val MAX_STALL_TIMEOUT_MILLIS = 600_000L
 
         /**
          * 启动定位服务
@@ -95,6 +112,30 @@
     private var locationCancelable: LocationHMSUtils.LocationCancelable? = null
 
     /**
+     * Location callbacks may arrive on any thread, so they hop through this handler before they
+     * touch the fields below, which are only used on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 定位中断检查任务 */
+    private val stallCheck = Runnable { handleStall() }
+
+    /** 当前定位时间间隔（秒），重启定位时沿用 */
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+
+    /** 当前判定中断的等待时间（毫秒），每次重启后加倍，定位成功后恢复 */
+    private var stallTimeoutMillis = MIN_STALL_TIMEOUT_MILLIS
+
+    /** 最近一次成功的定位 */
+    private var lastFix: Location? = null
+
+    /** 通知栏中的异常状态文字，定位正常时为 null */
+    private var statusText: String? = null
+
+    /** 通知栏中定位时间的格式，包含日期以免跨天时产生歧义 */
+    private val fixTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
      * Assigned in onCreate, which the system runs before any onStartCommand, so the notification
      * helpers can rely on it being initialised.
      */
@@ -118,7 +159,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 启动前台服务
-        val notification = buildNotification("院前急救定位中", "正在持续获取位置信息")
+        statusText = null
+        val notification = buildNotification()
         // Called on every start command, not just the first, with the same ID that
         // updateNotification uses, so later updates replace this notification instead of adding
         // another one.
@@ -126,12 +168,24 @@
 
         // The intent is null when the system recreates the service after killing it
         // (START_STICKY), and then the interval falls back to 30 seconds.
-        val intervalSeconds = intent?.getLongExtra(EXTRA_TIME_INTERVAL, DEFAULT_INTERVAL_SECONDS)
+        intervalSeconds = intent?.getLongExtra(EXTRA_TIME_INTERVAL, DEFAULT_INTERVAL_SECONDS)
             ?: DEFAULT_INTERVAL_SECONDS
-        // Calling start again while the service runs replaces the old request through
-        // stopCurrentLocation below instead of stacking a second listener.
         LogUtil.d(TAG, "onStartCommand, interval=${intervalSeconds}s")
 
+        stallTimeoutMillis = baseStallTimeoutMillis()
+        startLocation()
+
+        // 如果服务被杀死后需要重启，返回 START_STICKY
+        return START_STICKY
+    }
+
+    /**
+     * 按当前间隔开始持续定位
+     *
+     * Used by onStartCommand and by the stall check. A running request is replaced through
+     * stopCurrentLocation instead of stacking a second listener.
+     */
+    private fun startLocation() {
         // 先停掉之前的定位
         stopCurrentLocation()
 
@@ -157,22 +211,19 @@
                 // Delivered on whatever thread LocationHMSUtils calls back on, unless a subscriber
                 // declares its own EventBus thread mode.
                 EventBus.getDefault().post(event)
-                // The notification below shows latitude and longitude rounded to six decimals,
-                // e.g. 31.2304167 is printed as 31.230417.
                 LogUtil.d(TAG, "Location posted: lat=${event.latitude}, lng=${event.longitude}, alt=${event.altitude}, speed=${event.speed}km/h")
 
                 // 更新通知栏显示
-                updateNotification(
-                    "院前急救定位中",
-                    "纬度: ${String.format("%.6f", latitude)}  经度: ${String.format("%.6f", longitude)}"
-                )
+                // The location is copied because it is read later, on the main thread.
+                val fix = Location(location)
+                mainHandler.post { handleFix(this, fix) }
             }
 
             // A failure does not stop the request; the notification shows the message until the
-            // next successful fix overwrites it, and a null error is logged as is.
+            // next successful fix or restart, and a null error is logged as is.
             override fun onFailed(error: LocationHMSUtils.LocationError?, message: String) {
                 LogUtil.e(TAG, "Location failed: error=$error, message=$message")
-                updateNotification("院前急救定位中", "定位失败 $message")
+                mainHandler.post { handleFailure(this, message) }
             }
         }
         // The listener is kept because stopContinuousLocation needs this same instance to
@@ -187,8 +238,7 @@
             listener
         )
 
-        // 如果服务被杀死后需要重启，返回 START_STICKY
-        return START_STICKY
+        scheduleStallCheck()
     }
 
     /**
@@ -206,8 +256,10 @@
      * 停止当前定位任务
      */
     private fun stopCurrentLocation() {
+        // The pending stall check goes first, so a stopped request is never restarted.
+        mainHandler.removeCallbacks(stallCheck)
         // Both the cancel handle and the listener registration are released and both fields are
-        // nulled, so a second call does nothing; this lets onStartCommand call it even on the
+        // nulled, so a second call does nothing; this lets startLocation call it even on the
         // first start.
         locationCancelable?.let {
             if (!it.isCancelled()) {
@@ -220,6 +272,60 @@
         }
         locationListener = null
     }
+
+    // ==================== 定位状态与中断恢复 ====================
+
+    /**
+     * 定位成功：记录位置，并重新开始计算中断时间
+     */
+    private fun handleFix(source: LocationHMSUtils.LocationListenerAnd, fix: Location) {
+        // A callback of a replaced or stopped request must not touch the notification, which may
+        // already have been removed.
+        if (source !== locationListener) {
+            return
+        }
+        lastFix = fix
+        statusText = null
+        stallTimeoutMillis = baseStallTimeoutMillis()
+        scheduleStallCheck()
+        updateNotification()
+    }
+
+    /**
+     * 定位失败：只更新状态文字，不推迟中断检查
+     */
+    private fun handleFailure(source: LocationHMSUtils.LocationListenerAnd, message: String) {
+        if (source !== locationListener) {
+            return
+        }
+        statusText = "定位失败 $message"
+        updateNotification()
+    }
+
+    /**
+     * 长时间没有定位成功：重新发起定位，并加倍下一次的等待时间
+     */
+    private fun handleStall() {
+        LogUtil.e(TAG, "No fix within ${stallTimeoutMillis}ms, restarting location")
+        // With long intervals the first wait can exceed the maximum; it is then kept as it is.
+        stallTimeoutMillis = (stallTimeoutMillis * 2)
+            .coerceAtMost(maxOf(MAX_STALL_TIMEOUT_MILLIS, baseStallTimeoutMillis()))
+        statusText = "定位信号中断，正在重新获取"
+        updateNotification()
+        startLocation()
+    }
+
+    private fun scheduleStallCheck() {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, stallTimeoutMillis)
+    }
+
+    /**
+     * First wait before a request counts as stalled, e.g. 90 seconds for an interval of 30 and
+     * 60 seconds for an interval of 5.
+     */
+    private fun baseStallTimeoutMillis(): Long =
+        (intervalSeconds * 1000L * STALL_INTERVAL_COUNT).coerceAtLeast(MIN_STALL_TIMEOUT_MILLIS)
 
     // ==================== 通知栏相关 ====================
 
@@ -262,13 +368,30 @@
     }
 
     /**
-     * Builds the notification passed to startForeground; updateNotification builds the same shape,
-     * so any style change has to be made in both.
-     */
-    private fun buildNotification(title: String, content: String): Notification {
+     * 通知栏内容：异常状态（如有）、最近一次位置及其定位时间
+     */
+    private fun notificationLines(): List<String> {
+        val fix = lastFix ?: return listOf(statusText ?: "正在持续获取位置信息")
+        // Latitude and longitude are rounded to six decimals, e.g. 31.2304167 is printed as
+        // 31.230417.
+        return listOfNotNull(
+            statusText,
+            "纬度: ${String.format("%.6f", fix.latitude)}  经度: ${String.format("%.6f", fix.longitude)}",
+            "定位时间: ${fixTimeFormat.format(Date(fix.time))}"
+        )
+    }
+
+    /**
+     * Builds the notification for the current state, both for startForeground and for
+     * updateNotification. The collapsed form has a single line; the expanded one shows each part
+     * on its own line.
+     */
+    private fun buildNotification(): Notification {
+        val lines = notificationLines()
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
+            .setContentTitle("院前急救定位中")
+            .setContentText(lines.joinToString("  "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setSmallIcon(R.drawable.ic_stat_name)
             .setColor(Color.parseColor("#2474FF"))
             .setContentIntent(getNotificationPendingIntent())
@@ -276,15 +399,8 @@
             .build()
     }
 
-    private fun updateNotification(title: String, content: String) {
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setColor(Color.parseColor("#2474FF"))
-            .setContentIntent(getNotificationPendingIntent())
-            .setOngoing(true)
-            .build()
+    private fun updateNotification() {
+        val notification = buildNotification()
         // Notifying with the foreground ID swaps the content of the existing notification in
         // place.
         notificationManager.notify(NOTIFICATION_ID, notification)
